On the broker summary screen, tapping a column header re-sorts the quote list, but the headers never show which column the rows are ordered by. Once the list has been sorted, or the user comes back to a recreated view, there is no way to tell from the screen which column is in effect. The only hint is a generic toast saying headers can be clicked. The header of the column that was last used for sorting should be visibly marked. The mark should move when another header is tapped and still be there when the view is rebuilt.

Today onClick routes ten header ids to ten adapter sort calls: txt_last to sortByColumn3, txt_chg to sortByColumn1, txt_vol to sortByColumn9, and so on. Each case calls the adapter and breaks, with nothing else. No field records which header was tapped, and nothing on the header views changes. The rows get reordered, but the column that ordered them is not shown anywhere. StockListLoader calls showSortHint after a summary loads, so the user is told to click headers, but is never told which one is active.

This gap gets worse because of how the fragment divides state. The adapter is built in onCreate and outlives a recreated view, which is what the onCreate comment says. The TextView headers are new each time onCreateView inflates the layout. So if the user sorts by Volume, leaves and returns, the rows are probably still in volume order while the fresh headers look the same as they did before any sort. The screen then gives no clue why the rows are in that order.

My plan is for the fragment to own one small piece of state: the id of the header last used for sorting, stored as an int that starts at View.NO_ID. It belongs on the fragment rather than the view because it has to live exactly as long as the adapter it describes. Both are created when the fragment is, and both survive a view rebuild. When the whole fragment is recreated, the adapter is new and unsorted and the field is back to NO_ID, so the two stay in agreement without any save or restore step.

For the visual mark I choose underlining through the paint flags, OR-ing Paint.UNDERLINE_TEXT_FLAG in and masking it out with its complement. The obvious alternative is appending an arrow or star to the header text. That would mean keeping the original labels, which come from the layout and are not known in this class, and restoring them before each new mark. An arrow would also suggest a direction, and I cannot tell from here whether the sortByColumn calls flip direction on a second tap. An underline is neutral about direction, does not touch the text, and needs only android.graphics.Paint, which is a new import. Colour would be another option, but the header colours come from the layout and I would have to remember and restore them in the same way as the text.

The marking logic goes into one method that takes a header id. It stores that id in the field, then walks the ten headers and underlines the one whose getId matches while clearing the underline from the others. Passing NO_ID therefore clears all ten. Clearing every header instead of only the previous one keeps the method idempotent. Calling it twice with the same id does nothing new, and it does not rely on the old header still being the same view object, which after a rebuild it is not.

The ten headers come from a small helper that returns them as an array, in the same order updateColumnVisibility uses: last, chg, percent, prev, open, high, low, vol, val, freq. I want a helper instead of an inline array so that the list of sortable headers is written down once. If a column is ever added, there is one obvious place to extend beside the visibility method.

In onClick, each of the ten header cases gets a call to the new method with v.getId(), right after its sortByColumn call. I considered one call after the switch, but the btn_setting case also passes through the same switch. Button is a TextView subclass, so an instanceof test after the switch would wrongly underline nothing at best and confuse the logic at worst. A call per case is explicit and keeps the settings button out of it. The existing comment about sort numbers not following header order stays true, because the mapping from id to column number does not change.

onCreateView needs one more call. After updateColumnVisibility, it re-applies the mark with the stored id. On the first creation the id is NO_ID and every header is cleared, which matches the freshly inflated state. On a later creation the stored id puts the underline back on the matching new header, in line with the adapter that was probably left sorted by that column. The call comes after ButterKnife.inject, so all ten fields are bound by the time the loop reads them.

Column hiding needs some thought. If the user sorts by Open and then turns Open off in the dialog, updateColumnVisibility sets txtOpen to GONE. The list is still in Open order, but the underlined header is out of the layout. I leave this as it is on purpose. The underline lives in the paint flags, which visibility does not affect, so when the column is turned back on the header reappears already underlined. Clearing the mark on hide would be wrong, because the adapter's order has not changed. I note this in the updateColumnVisibility comment so that nobody later "fixes" it by resetting flags there.

Here is a concrete sequence. Today, tapping the Volume header calls sortByColumn9 and every header looks the same afterwards. With the change, the same tap calls sortByColumn9, then stores R.id.txt_vol and underlines txtVol while the other nine stay plain. Tapping Price Change next calls sortByColumn1 and moves the underline from txtVol to txtChg. If the view is then destroyed and rebuilt, the old code shows ten plain headers. The new code ends onCreateView by underlining the new txtChg, because the field still holds R.id.txt_chg.

There is a second case to check: a header tapped while its column is hidden cannot happen, because GONE views get no clicks. So the stored id only ever names a header the user could see at the time of the tap. The settings button never reaches the method, so its id can never become the stored value, and the loop would not match it anyway.

Outside the new method, the paint flags on these ten headers are probably not touched anywhere else in this screen, so OR-ing and masking a single bit should not disturb anything the layout sets, such as anti-aliasing. Because only one bit changes, any bold or other flags from the layout are kept. Nothing reachable from other classes changes shape. ActivityQueueThread still calls dispatchMessage, FilterResultListener still calls updateColumnVisibility, StockListLoader still calls hideProgress and showSortHint, and QuoteUpdater still receives the fragment. The new method is package-level final like updateColumnVisibility, in case a sibling such as StockListLoader later wants to clear the mark after a fresh load.

A test should pin down a few things. After onCreateView, no header is underlined. A tap on each of the ten headers underlines exactly that header and clears all the others. A tap on the settings button leaves the underline where it was. Rebuilding the view restores the underline on the header with the stored id. Hiding and then showing the sorted column through updateColumnVisibility keeps its underline. The mapping test would also confirm that every header case still calls its original sortByColumn number.

@@ -9,6 +9,7 @@
 package com.lorlalor.profindo.fragments.summary;
 
 import android.app.ProgressDialog;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,6 +94,11 @@
 	 */
 	List options = new ArrayList();
 	private DialogOption optionDialog;
+	/**
+	 * Id of the header the list was last sorted by, or View.NO_ID before any header is tapped.
+	 * Kept on the fragment, like the adapter, so it survives a recreated view.
+	 */
+	private int sortedHeaderId = View.NO_ID;
 
 
 	/**
@@ -161,7 +167,8 @@
 	/**
 	 * Each header is shown or set to GONE from the adapter's matching flag, so this has to run
 	 * after those flags change. GONE removes a hidden header from the layout rather than leaving a
-	 * gap.
+	 * gap. The sort underline is left alone, so a hidden sorted column shows it again when turned
+	 * back on.
 	 */
 	final void updateColumnVisibility() {
 		txtLast.setVisibility(adapter.isLastVisible() ? View.VISIBLE
@@ -185,6 +192,31 @@
 		txtFreq.setVisibility(adapter.isFreqVisible() ? View.VISIBLE
 				: View.GONE);
 
+	}
+
+	/**
+	 * The ten sortable headers, in the same order as updateColumnVisibility sets them.
+	 */
+	private TextView[] sortHeaders() {
+		return new TextView[] { txtLast, txtChg, txtChgPercent, txtPrev,
+				txtOpen, txtHigh, txtLow, txtVol, txtVal, txtFreq };
+	}
+
+	/**
+	 * Underlines the header with the given id and clears the underline from the other nine, so
+	 * only the column the list is sorted by stands out. View.NO_ID clears them all. Only the
+	 * paint flags change, so the header texts and their visibility stay as they are.
+	 */
+	final void markSortedHeader(int headerId) {
+		sortedHeaderId = headerId;
+		for (TextView header : sortHeaders()) {
+			if (header.getId() == headerId)
+				header.setPaintFlags(header.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			else
+				header.setPaintFlags(header.getPaintFlags()
+						& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	/**
@@ -309,44 +341,56 @@
 			showBrokerDialog();
 			break;
 
+		// Every header case also underlines the tapped header, so the column the list is sorted
+		// by stays marked; the settings button leaves the underline where it is.
 		case R.id.txt_last:
 			adapter.sortByColumn3();
+			markSortedHeader(v.getId());
 			break;
 
 		case R.id.txt_prev:
 			adapter.sortByColumn4();
+			markSortedHeader(v.getId());
 			break;
 
 		case R.id.txt_high:
 			adapter.sortByColumn6();
+			markSortedHeader(v.getId());
 			break;
 
 		case R.id.txt_open:
 			adapter.sortByColumn5();
+			markSortedHeader(v.getId());
 			break;
 
 		case R.id.txt_percentchg:
 			adapter.sortByColumn2();
+			markSortedHeader(v.getId());
 			break;
 
 		case R.id.txt_chg:
 			adapter.sortByColumn1();
+			markSortedHeader(v.getId());
 			break;
 
 		case R.id.txt_low:
 			adapter.sortByColumn7();
+			markSortedHeader(v.getId());
 			break;
 
 		case R.id.txt_vol:
 			adapter.sortByColumn9();
+			markSortedHeader(v.getId());
 			break;
 
 		case R.id.txt_val:
 			adapter.sortByColumn10();
+			markSortedHeader(v.getId());
 			break;
 
 		case R.id.txt_freq:
 			adapter.sortByColumn8();
+			markSortedHeader(v.getId());
 			break;
 		}
 	}
@@ -398,6 +442,9 @@
 		adapter.addQuotes(emptyList());
 		// Runs after the flags above are set, so the headers match them.
 		updateColumnVisibility();
+		// The adapter is kept from onCreate, so its rows keep the order of the header tapped
+		// last; the new headers get that underline back. Before any tap this clears them all.
+		markSortedHeader(sortedHeaderId);
 		return view;
 	}
 
